The store answers separately whether the welcome, tutorial, home and key guides have been shown. Nothing in the contract treats the four as one set, so any screen that needs to know what a new user still has to see must ask all four questions and settle the order itself. Callers should be able to ask the store about a guide chosen at run time, which guides are still outstanding, and which comes next, in the fixed order welcome, tutorial, home, key. Existing callers and implementing classes must keep working unchanged.

The contract has four boolean readers that belong together: isWelcomeShown, isTutorialShown, isHomeGuideShown and isKeyGuideShown. Each says whether one introductory guide has already been shown. They sit far apart, beside neighbours they have little to do with: the home reader is between setHeadUrl and getIdentityToken, and the tutorial reader comes just before getUserName. Nothing in the declarations says that they form a set, and nothing gives them an order.

The cost falls on the caller. A screen that wants to decide what to open first has to call four differently named methods, negate each answer and hard-code a sequence. A second screen with the same question has to repeat that and may pick another sequence. If a fifth guide ever arrives, every such place probably needs finding by hand. The store already holds all the facts, so it is the natural place to answer the combined question.

Take a store where welcome and home return true while tutorial and key return false. Today the caller receives true, false, true, false from four calls and has to work out for itself that the tutorial comes next and the key guide after it. With the new members, getPendingGuides returns a list holding TUTORIAL and then KEY, and getNextGuide returns TUTORIAL. The four individual readers still give the same four answers.

The other end of the range matters as well. When all four readers return true, getPendingGuides gives an empty list and getNextGuide gives null. When all four return false, as I would expect on a fresh install, the list is WELCOME, TUTORIAL, HOME, KEY and the next guide is WELCOME. I choose null for the nothing-left case and say so in the comment, because it is a normal outcome that a caller checks once before opening a screen.

I model the set as an enum named Guide, nested in the interface. Each constant overrides isShown and calls the one reader it stands for. The link between a guide and its reader then lives in exactly one spot, and the compiler refuses a new constant that lacks such a link. A switch inside a method would also work, but it needs a fallback branch, and a forgotten case would only show itself at run time.

The order comes from the declaration order of the constants, which values() follows. I settle on welcome, tutorial, home, key: a greeting first, then the general introduction, then the guide for the home screen, and finally the one about the key. This is a product decision that the present declarations do not contain, so it should be confirmed with whoever owns the first-run flow. Changing it later means reordering constants and the comment, nothing else.

The combined questions have to be default methods. If I declared them abstract, every implementing class would stop compiling until it supplied them, and each would write the same loop. Built on the four readers, one body serves every implementation, whatever storage lies beneath. Default methods need Java 8 language support, so the build's language level still has to be checked, though it is probably high enough already.

I considered a separate helper class that takes the store as an argument. It would leave the interface purely abstract, which is attractive, since the comments currently promise that no member has a default body. But callers would have to discover the helper, and the readers would remain scattered with no hint that it exists. Putting the questions on the contract itself makes them visible exactly where someone looks for isWelcomeShown.

Keying the guides by strings through containsKey or something similar is another route, and I reject it. It would require knowing the names under which an implementation stores these values, and the contract does not fix them. The typed readers already hide that detail. By going only through them, I depend on no stored key and change nothing in the saved format, so data on existing devices is read exactly as before.

The three readers that sit elsewhere move next to isWelcomeShown, so the whole group and the questions built on it can be read together. Their names, return types and empty parameter lists stay as they are. The position of a method in an interface means nothing to implementers or callers, so this is purely for the reader. The neighbours they leave, such as isKeyRequired, keep their declarations untouched.

isKeyRequired raises a fair question: should the key guide count as outstanding when no key is required? The declarations do not say how the two values relate, and guessing would quietly hide a guide from some users. I therefore let KEY depend on isKeyGuideShown alone. A caller that wants to skip it in some situation can still do so, because getPendingGuides hands back a fresh ArrayList that it may filter without affecting the store or any other caller.

isGuideShown takes a Guide and returns what the matching reader returns, which suits code that holds a guide as a value rather than knowing it in advance. The enum's own method stays package-private, so outside the package there is a single way to ask. Both other questions go through isGuideShown, and an implementation that overrides it for some reason therefore affects them consistently. getNextGuide stops at the first guide not yet shown and does not build a list only to take its head.

None of these answers is remembered. Every call reads the store again, so once a guide is recorded as shown, the next call reflects it. A change made between two reads inside one getPendingGuides call could give a mixed result, but four separate calls have the same property today, so callers lose nothing. Two comments also become untrue and need correcting: the header's claim that there is no implementation here, and the interface comment saying that no member has a default body.

A test can use a small stub whose four readers return chosen values. It should pin the full order when nothing has been shown, the mixed case above, and the empty list together with null when everything has. It should also set exactly one reader to true at a time and check that isGuideShown is true for the matching constant alone, since a crossed link between two constants is the likeliest slip here. Finally, altering a returned list should leave the next call's answer intact.

@@ -1,6 +1,7 @@
 /*
  * Declares a contract of named getters and setters, mostly for strings, booleans and ints, with no
- * implementation here. It also declares clear, containsKey and setFlag, which work on names the
+ * implementation here except for the questions about a Guide, which are answered from the guide
+ * readers. It also declares clear, containsKey and setFlag, which work on names the
  * caller chooses. Few names pair a setter with a matching getter, for example setVin with getVin
  * and setBleConnected with isBleConnected. Most members are write-only or read-only in this
  * contract, so an implementation must supply each side on its own.
@@ -9,11 +10,54 @@
 
 import com.velveria.car.entity.responsebody.VehiclePicturesRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each implementing class must provide every member, since none has a default body.
+ * Each implementing class must provide every member except isGuideShown, getPendingGuides and
+ * getNextGuide, which have default bodies built on the guide readers.
  */
 public interface SpCacheStore {
 
+  /**
+   * The introductory guides, declared in the order in which a user should see them. Each constant
+   * is tied to the one reader that tells whether that guide has been shown.
+   */
+  enum Guide {
+    WELCOME {
+      @Override
+      boolean isShown(SpCacheStore store) {
+        return store.isWelcomeShown();
+      }
+    },
+
+    TUTORIAL {
+      @Override
+      boolean isShown(SpCacheStore store) {
+        return store.isTutorialShown();
+      }
+    },
+
+    HOME {
+      @Override
+      boolean isShown(SpCacheStore store) {
+        return store.isHomeGuideShown();
+      }
+    },
+
+    KEY {
+      @Override
+      boolean isShown(SpCacheStore store) {
+        return store.isKeyGuideShown();
+      }
+    };
+
+    /**
+     * Callers ask through isGuideShown on the store instead.
+     */
+    abstract boolean isShown(SpCacheStore store);
+  }
+
   void setAvatar(String avatar);
 
   void setAutoLogin(boolean autoLogin);
@@ -44,8 +88,6 @@
 
   void setHeadUrl(String headUrl);
 
-  boolean isHomeGuideShown();
-
   String getIdentityToken();
 
   void setIdentified(boolean identified);
@@ -53,8 +95,6 @@
   void setJwtToken(String token);
 
   boolean isJumpedLogin();
-
-  boolean isKeyGuideShown();
 
   boolean isKeyRequired();
 
@@ -96,19 +136,59 @@
 
   boolean isTokenValid();
 
+  String getUserName();
+
+  void setUserType(int userType);
+
+  void setVersionCode(int versionCode);
+
+  void setVibrateEnabled(boolean enabled);
+
+  String getWifiName();
+
+  /**
+   * First of the four guide readers, kept together here; each one backs a constant of Guide.
+   */
+  boolean isWelcomeShown();
+
   boolean isTutorialShown();
 
-  String getUserName();
-
-  void setUserType(int userType);
-
-  void setVersionCode(int versionCode);
-
-  void setVibrateEnabled(boolean enabled);
-
-  String getWifiName();
-
-  boolean isWelcomeShown();
+  boolean isHomeGuideShown();
+
+  boolean isKeyGuideShown();
+
+  /**
+   * Gives the same answer as the reader that belongs to the guide passed in.
+   */
+  default boolean isGuideShown(Guide guide) {
+    return guide.isShown(this);
+  }
+
+  /**
+   * Lists the guides not shown yet, in the order of Guide. The list is empty once all have been
+   * shown, and it is a new one on every call, so the caller may change it.
+   */
+  default List<Guide> getPendingGuides() {
+    List<Guide> pending = new ArrayList<>();
+    for (Guide guide : Guide.values()) {
+      if (!isGuideShown(guide)) {
+        pending.add(guide);
+      }
+    }
+    return pending;
+  }
+
+  /**
+   * Returns the first guide not shown yet, in the order of Guide, or null once all have been shown.
+   */
+  default Guide getNextGuide() {
+    for (Guide guide : Guide.values()) {
+      if (!isGuideShown(guide)) {
+        return guide;
+      }
+    }
+    return null;
+  }
 
   boolean isUpgradeNeeded();
 
